The splash screen has no limit on how long it waits for the version check. If the request hangs, the user sits on the spinner until the HTTP client gives up. The check is also sent again on every resume. Leaving and returning during startup can therefore fire a second request, and two replies could each try to open the next screen.

The splash should send the check once and give up after a fixed wait, continuing to the main screen as it does for an old version. It should also leave exactly once, whichever outcome comes first.

Right now the splash is driven entirely by the version reply. onPostResume starts UserProfileService for an authenticated user and then calls requestData with KeyUtils.REQUEST_CHECK_APP_VERSION and the activity's lifecycle. The activity is the Retrofit callback, so it only moves on from onResponse or onFailure. Each of those either opens UpdateActivity and finishes, or calls updateUI. updateUI initialises analytics and ads, starts MainActivity (forwarding mRedirect when it is non-zero) and finishes.

That design has two gaps, and both come from the splash having no notion of its own progress. The first is that nothing bounds the wait. If the server accepts the connection but never answers, neither callback runs until the HTTP client's own timeouts expire. Those are configured outside this class, probably in the presenter or a shared client. Meanwhile mProgress keeps spinning. The onFailure comment promises that being offline never keeps the user on the splash, but a slow or stalled network is not the same as a fast failure.

The second gap is that the request is sent on every onPostResume. Suppose the user opens the app, presses home after one second and comes back two seconds later. A second requestData call goes out. Both replies then reach onResponse. The first one calls updateUI, which starts MainActivity and calls finish(). Whether the second reply is dropped depends on isAlive. That method lives in the base class, and I have to assume it may still report true for a finishing activity. If it does, MainActivity is started twice, or the user gets MainActivity and UpdateActivity from two replies that disagree.

The fix I want has one goal: the splash leaves exactly once, and within a bounded time. Three pieces serve it. The version request is sent only on the first resume. A timeout falls back to updateUI if no reply arrives. Every exit path goes through one claim, so only the first exit does anything.

For the request I add a mRequested flag. onPostResume still starts UserProfileService on every resume, because that behaviour is documented and nothing here asks to change it. Only the requestData call moves behind the flag. The top-of-file comment says the version is requested on each resume, so it has to be corrected. I rewrite that header to describe the single request, the timeout and the single exit.

For the timeout I use a Handler bound to the main thread plus a Runnable. The Runnable calls updateUI when isAlive() holds and logs a warning with the activity's toString() as the tag, matching the existing Log.e calls. Inside the anonymous class that tag has to be SplashActivity.this.toString().

I considered simply posting a fixed delay on every resume, but that restarts the full wait each time the user comes back. Instead I record a deadline from SystemClock.elapsedRealtime() when the request is sent. Each resume posts the Runnable with the remaining time, clamped at zero. onPause and onDestroy remove the callback. That way no screen is started from the timeout while the splash is in the background, and nothing runs against a destroyed activity. onPostResume also removes any pending callback before posting, in case it runs twice without an intervening pause. I set VERSION_CHECK_TIMEOUT to 5000 ms. It is long enough for a normal round trip and short enough that a stalled check is not felt as a hang.

For the single exit I add a private claimNavigation helper. It returns false if mNavigated is already set. Otherwise it sets the flag, cancels the timeout and returns true. The question is where to call it.

The tempting place is the top of each callback, but updateUI is a protected override. The base class may call it too; onActivityReady calls checkSync, whose effects I would still have to check. So the guard belongs inside updateUI itself, as its first statement. That way every route to MainActivity is covered, including the timeout Runnable and any call from the base class.

The UpdateActivity branch in onResponse does not go through updateUI, so it needs its own claimNavigation check around starting UpdateActivity and finishing. The callbacks then stay as they are: they still log errors and call updateUI, and updateUI decides whether anything happens.

An alternative is to cancel the Retrofit call when the timeout fires. I have no handle on it, because the presenter owns the Call and only hands it back in the callback. The claim is also enough on its own, since a late reply simply finds mNavigated set.

Here is how examples behave under the new lines. A reply with version 3 after two seconds: onResponse calls updateUI, the claim succeeds, the timeout is cancelled and MainActivity starts, just as today. The same with version 6: the claim inside the UpdateActivity branch succeeds and UpdateActivity opens, again as today.

A request that never returns: today the splash waits until the client gives up and then goes through onFailure. Under the new lines the Runnable fires at 5000 ms and updateUI starts MainActivity, with the redirect extra when mRedirect is non-zero. If a reply with version 6 then arrives late, and isAlive still passes, claimNavigation returns false and no update screen appears. That is the trade-off of a timeout: a user on a very slow network may miss the update prompt on this launch, and will get it on the next one.

The pause example: request at t=0, pause at 1 s, resume at 3 s. There is no second request, and the Runnable is posted with 2000 ms remaining. If the user stays away for ten seconds, the remaining time clamps to zero and startup continues as soon as the splash is back in front. Only one MainActivity can ever be started.

Other edge cases are mostly settled. Rotation during the check builds a new instance with fresh flags, which sends one request of its own; that matches today's behaviour for a recreated activity. The onFailure comment stays true, and I extend it to mention that the timeout covers a request that never fails. The other comments in onResponse, about ignoring a reply after the activity has gone and about treating an empty body as an old version, still hold.

For tests, the existing Robolectric setup that builds the activity with create, start and postCreate can be extended. One case resumes, advances the main looper clock by 5000 ms and expects MainActivity as the next started activity, followed by finishing. Another resumes, pauses and resumes again, and asserts that the presenter received a single version request. A third calls updateUI twice and checks that only one started intent is recorded.

@@ -1,15 +1,20 @@
 /*
  * Shows a splash screen while the app version is checked, then moves on to either the main screen
- * or the update screen. On each resume it starts UserProfileService for an authenticated user and
- * asks SplashPresenter for the version; this activity is passed to that presenter and itself
- * implements the Retrofit callback for Version. Every outcome (success, empty body, error response
- * or failure) ends in either UpdateActivity or updateUI, which sets up analytics and ads and hands
- * any redirect id from the launching intent on to MainActivity.
+ * or the update screen. On each resume it starts UserProfileService for an authenticated user; the
+ * version is asked of SplashPresenter only on the first resume, so returning to the splash does not
+ * send the request again. This activity is passed to that presenter and itself implements the
+ * Retrofit callback for Version. Every outcome (success, empty body, error response or failure)
+ * ends in either UpdateActivity or updateUI, which sets up analytics and ads and hands any redirect
+ * id from the launching intent on to MainActivity. If no reply arrives within
+ * VERSION_CHECK_TIMEOUT of the request, startup continues through updateUI as for an old version.
+ * The splash leaves exactly once: whichever exit comes first wins and every later one is ignored.
  */
 package com.ixvavan.manga.view.activity.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -45,6 +50,33 @@
     @IdRes
     private int mRedirect;
 
+    /**
+     * Longest time the splash waits for the version reply before moving on to MainActivity as if
+     * an old version had been reported.
+     */
+    private static final long VERSION_CHECK_TIMEOUT = 5000L;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isAlive()) {
+                Log.w(SplashActivity.this.toString(), "Version check timed out, continuing startup");
+                updateUI();
+            }
+        }
+    };
+
+    /** Set once the version request has been sent, so a later resume does not send it again. */
+    private boolean mRequested;
+
+    /** Set once the splash has started its next screen; every later exit attempt is ignored. */
+    private boolean mNavigated;
+
+    /** Uptime at which the timeout falls due, counted from the version request. */
+    private long mDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +102,32 @@
             startService(intent);
         }
         // Passing the lifecycle lets the presenter tie the request to this activity; the reply
-        // arrives through onResponse or onFailure.
-        getTypePresenter().requestData(KeyUtils.REQUEST_CHECK_APP_VERSION, getLifecycle());
+        // arrives through onResponse or onFailure. It is sent on the first resume only.
+        if(!mRequested) {
+            mRequested = true;
+            mDeadline = SystemClock.elapsedRealtime() + VERSION_CHECK_TIMEOUT;
+            getTypePresenter().requestData(KeyUtils.REQUEST_CHECK_APP_VERSION, getLifecycle());
+        }
+        // The deadline is counted from the request, so after a pause the timeout fires with
+        // whatever time is left, or at once if the deadline has already passed.
+        if(!mNavigated) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            long remaining = Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No screen is started from the timeout while the splash is in the background.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +137,11 @@
 
     @Override
     protected void updateUI() {
+        // Only the first exit counts: a reply that lands after the timeout, or a second reply,
+        // starts nothing.
+        if(!claimNavigation()) {
+            return;
+        }
         // Init firebase provider
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
 
@@ -101,6 +162,19 @@
         // Finishing removes the splash from the back stack, so pressing back in MainActivity does
         // not return here.
         finish();
+    }
+
+    /**
+     * Marks the splash as having moved on and cancels the timeout. Returns false when a screen has
+     * already been started, so the caller must not start another.
+     */
+    private boolean claimNavigation() {
+        if(mNavigated) {
+            return false;
+        }
+        mNavigated = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
     }
 
     @Override
@@ -114,9 +188,13 @@
                     // The reported version decides the path: for example 6 opens UpdateActivity
                     // and finishes, while 5 or less continues to MainActivity through updateUI.
                     if (model.getVersion() > 5L) {
-                        Intent intent = new Intent(this, UpdateActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // The update screen is an exit too, so it opens only if the timeout has
+                        // not already taken the user to MainActivity.
+                        if (claimNavigation()) {
+                            Intent intent = new Intent(this, UpdateActivity.class);
+                            startActivity(intent);
+                            finish();
+                        }
                     } else {
                         updateUI();
                     }
@@ -136,7 +214,7 @@
     @Override
     public void onFailure(@NonNull Call<Version> call, @NonNull Throwable throwable) {
         // A network failure is printed and startup still continues, so being offline never keeps
-        // the user on the splash.
+        // the user on the splash; a request that never fails is covered by the timeout instead.
         if(isAlive()) {
             throwable.printStackTrace();
             updateUI();
